When the store that gets picked for a device is not installed, the Intent names no store at all, even if the other store that suits the device is present. Whenever a device's brand is recognised, the vendor store or the shared store should be targeted if either is installed, including for brands that only ever try their vendor store today. The current percentages must still decide which one is preferred. A brand we do not recognise must never end up as the Intent's target package, as its lower-cased name can today. This matters because users should land directly on our details page.

The store choice in goToMarket is a single shot. matchLocalMarket returns one name, isInstalledMarket answers yes or no for that name, and a "no" turns marketPackage into an empty string. The block that calls intent.setPackage is then skipped, so the Intent goes out with only its market URI and the system decides who handles it. Nothing goes back to ask whether another suitable store is on the device.

This hurts most for the four brands that go through randomPickMarket. For them the function draws a value from 0 to 99 and returns either the vendor store or the shared store, which is the one all four brands draw against. The draw happens before anyone knows what is installed, and the losing store is forgotten at once. For the first two brands a draw above 43 picks the shared store, so 56 of 100 draws end with no target on a device that has only the vendor store. For the other two the limit is 59, so the same happens in 40 of 100 draws.

The remaining brands have a smaller version of the same gap. They map to exactly one vendor store, and if the user has removed it, the shared store is never considered. I want one rule for every recognised brand: try the preferred store, then the other one. That does change where these devices go when only the shared store is present, and the task asks for that.

The second problem sits in the last else of matchLocalMarket. An unmatched brand returns its own lower-cased name as if it were a package name. Most such names match nothing in isInstalledMarket and fall away, but that is luck rather than design. The platform itself is installed as a package called "android", and "Android" is a plausible Build.BRAND on a plain platform build.

With that brand the present code gives "android" from matchLocalMarket, isInstalledMarket finds it among the installed packages, and goToMarket restricts the Intent to a package that is not a store. Whoever starts that Intent will probably find no activity for it. Under the new code no rule matches "android", matchLocalMarket returns null, marketPackage is null, and the Intent keeps its URI without a package, just as it does for any other unknown brand.

The root of both problems is that a plain String carries too many meanings: a store, a brand name, or nothing. A small MarketRule class separates them. It holds the brand fragment to look for, the vendor store and vendorShare, the percentage of draws in which the vendor store goes first. matchLocalMarket then returns a rule or null, and a brand name can no longer pass for a package.

I considered keeping both if chains and adding a retry in goToMarket. That retry would have to work out which vendor store belongs to a draw that returned the shared store, so it would need a third mapping from brand to store. The brand checks are already repeated between matchLocalMarket and randomPickMarket, and a third copy would be one more place to forget when a brand is added. A single table, MARKET_RULES, gives the order, the store and the share in one row.

Another option would be to fall back through every store constant, whatever the brand. I reject it because it could send a device to another vendor's store, and for an unknown brand it would override whatever handler the user has chosen. Limiting the candidates to the brand's own store and the shared one keeps the choice close to what the code already offers.

The order of the rows matters because matchLocalMarket takes the first rule whose brand is contained in the lower-cased Build.BRAND. I keep the rows in the same sequence as the present else-if chain, so a string that contains two fragments resolves to the same brand as before. The table also has to come after the package constants, since property initialisers in an object run in textual order and an earlier table would read constants that are not yet set.

The percentages need care at the boundary. Today "random > 43" sends 44 to 99 to the shared store, so the vendor share is 44, and "random > 59" makes the other share 60. orderMarkets puts the vendor store first when random is less than vendorShare, so a draw of 43 still prefers the vendor store and 44 still prefers the shared one, with the same split at 59 and 60. Brands that never drew before get a share of 100, which every value from 0 to 99 is below, so their vendor store always comes first. The old check for random below 0 can go, because nextInt(100) never returns a negative value.

As a worked case, take a device of the first brand with only the vendor store installed and a draw of 70. The present code returns the shared store, isInstalledMarket returns false and marketPackage becomes empty. The new code orders the list as shared store then vendor store, findInstalledMarket skips the first and returns the second, and the Intent targets the vendor store. With both stores installed and the same draw, old and new code agree on the shared store.

isInstalledMarket becomes findInstalledMarket, which takes the ordered list and returns the first name that is installed, or null. It still gathers the installed package names once, so trying two candidates does not enumerate the packages twice. An unknown brand does not reach it at all. In goToMarket the emptiness test becomes a null test, and the branch for the store that needs its own Intent stays where it is: it depends on the package that was finally chosen, so it is not taken when that vendor store is missing and the shared one is used instead.

Outside this object the contract holds. goToMarket still takes a Context and returns an Intent, which the route table passes straight on, and the mine tab only resets isJumpToMarket. One thing still has to be checked: on newer platform versions the list of installed packages is filtered by visibility, so the manifest probably needs to make both stores visible for the fallback to find them. The present lookup depends on the same list, so this is not a new requirement.

Tests should pin the cases that do not depend on the draw. With only one of the two stores installed, a recognised brand must always yield that store, whichever way the draw goes, and that should hold for a brand with a share of 100 as well. With neither installed, and for a brand of "Android" or a null brand, the Intent must carry no package. With both installed, a share of 100 must always give the vendor store, while a split brand may give either, so a test there should accept both or run orderMarkets often enough to check the proportion loosely.

@@ -1,8 +1,9 @@
 /*
  * Builds, but does not start, an Intent that opens this app's details page in an app store,
  * picking the store package from the device brand. goToMarket drives the flow: matchLocalMarket
- * maps Build.BRAND to a package, randomPickMarket splits four brands between their vendor store
- * and the QQ store, and isInstalledMarket keeps the package only if it is installed. Samsung gets
+ * looks Build.BRAND up in MARKET_RULES, orderMarkets draws whether the vendor store or the shared
+ * store is tried first, and findInstalledMarket takes the first of them that is installed. A
+ * brand without a rule gets an Intent that names no package. Samsung gets
  * a web URI instead. isJumpToMarket is set whenever an Intent is returned, and reportIfMEIZU
  * clears it again on Meizu devices.
  */
@@ -33,9 +34,31 @@
     val PACKAGE_360_MARKET = "com.qihoo.appstore"
     val PACKAGE_GIONEE_MARKET = "com.gionee.aora.market"
 
+    /**
+     * 品牌与应用市场的对应规则，vendorShare 为优先选择厂商市场的百分比（0-100）
+     */
+    private class MarketRule(val brand: String, val vendorMarket: String, val vendorShare: Int)
+
+    // Checked from top to bottom: the first rule whose brand is contained in Build.BRAND wins.
+    // A share of 100 always tries the vendor store first. Must stay below the package constants,
+    // because the initializers run in textual order.
+    private val MARKET_RULES = listOf(
+            MarketRule("huawei", PACKAGE_HUAWEI_MARKET, 44),
+            MarketRule("honor", PACKAGE_HUAWEI_MARKET, 44),
+            MarketRule("vivo", PACKAGE_VIVO_MARKET, 60),
+            MarketRule("oppo", PACKAGE_OPPO_MARKET, 60),
+            MarketRule("xiaomi", PACKAGE_MI_MARKET, 100),
+            MarketRule("zte", PACKAGE_ZTE_MARKET, 100),
+            MarketRule("meizu", PACKAGE_MEIZU_MARKET, 100),
+            MarketRule("360", PACKAGE_360_MARKET, 100),
+            MarketRule("lenovo", PACKAGE_LENOVO_MARKET, 100),
+            MarketRule("gionee", PACKAGE_GIONEE_MARKET, 100),
+            MarketRule("samsung", PACKAGE_SAMSUNG_MARKET, 100)
+    )
+
     fun goToMarket(context: Context): Intent {
-        var marketPackage = matchLocalMarket()
-        marketPackage = if (isInstalledMarket(context, marketPackage)) marketPackage else ""
+        val rule = matchLocalMarket()
+        val marketPackage = if (rule != null) findInstalledMarket(context, orderMarkets(rule)) else null
 
         val packageName = context.packageName
         val builder = StringOptimizer.obtainStringBuilder().append("market://details?id=").append(packageName)
@@ -44,7 +67,7 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // Samsung is checked after setPackage, and the Intent from goToSamsungMarket is returned
         // in its place, so reportIfMEIZU never runs on that path.
-        if (marketPackage.isNotEmpty()) {
+        if (marketPackage != null) {
             intent.setPackage(marketPackage)
             if (marketPackage.contains("samsung")) {
                 return goToSamsungMarket(context)
@@ -68,74 +91,40 @@
     }
 
     /**
-     * 根据手机品牌匹配应用市场包名，未匹配时返回小写的品牌名
+     * 根据手机品牌匹配应用市场规则，未匹配时返回 null
      */
-    private fun matchLocalMarket(): String {
-        var marketPackage = ""
-        val brand = Build.BRAND
-        if (brand == null) {
-            return marketPackage
-        } else {
-            marketPackage = brand.toLowerCase()
-            if (marketPackage.contains("huawei"))
-                return randomPickMarket(marketPackage)
-            else if (marketPackage.contains("honor"))
-                return randomPickMarket(marketPackage)
-            else if (marketPackage.contains("vivo"))
-                return randomPickMarket(marketPackage)
-            else if (marketPackage.contains("oppo"))
-                return randomPickMarket(marketPackage)
-            else if (marketPackage.contains("xiaomi"))
-                return PACKAGE_MI_MARKET
-            else if (marketPackage.contains("zte"))
-                return PACKAGE_ZTE_MARKET
-            else if (marketPackage.contains("meizu"))
-                return PACKAGE_MEIZU_MARKET
-            else if (marketPackage.contains("360"))
-                return PACKAGE_360_MARKET
-            else if (marketPackage.contains("lenovo"))
-                return PACKAGE_LENOVO_MARKET
-            else if (marketPackage.contains("gionee"))
-                return PACKAGE_GIONEE_MARKET
-            else if (marketPackage.contains("samsung"))
-                return PACKAGE_SAMSUNG_MARKET
-            else
-                return marketPackage
-        }
+    private fun matchLocalMarket(): MarketRule? {
+        val brand = Build.BRAND ?: return null
+        val vendorName = brand.toLowerCase()
+        return MARKET_RULES.firstOrNull { vendorName.contains(it.brand) }
     }
 
     /**
-     * Draws one value from 0 to 99. For Huawei or Honor, 0 to 43 (44 of 100) picks the Huawei
-     * store and 44 to 99 picks the QQ store. For vivo or OPPO, 0 to 59 (60 of 100) picks the
-     * vendor store. matchLocalMarket calls this only for those four brands, so the empty-string
-     * branch is not reached from there.
+     * Draws one value from 0 to 99 and returns both stores in the order they are tried. A draw
+     * below the rule's vendorShare puts the vendor store first, any other draw puts the shared
+     * store first. The store that loses the draw stays in the list as the fallback.
      */
-    private fun randomPickMarket(brand: String): String {
-        var random = Random().nextInt(100)  // 随机生成的是 0-99 的 int 数值
-        if (brand.contains("huawei"))   // 华为系
-            return if (random < 0 || random > 43) PACKAGE_QQ_MARKET else PACKAGE_HUAWEI_MARKET
-        else if (brand.contains("honor"))
-            return if (random < 0 || random > 43) PACKAGE_QQ_MARKET else PACKAGE_HUAWEI_MARKET
-        else if (brand.contains("vivo"))   // VIVO系
-            return if (random < 0 || random > 59) PACKAGE_QQ_MARKET else PACKAGE_VIVO_MARKET
-        else if (brand.contains("oppo"))
-            return if (random < 0 || random > 59) PACKAGE_QQ_MARKET else PACKAGE_OPPO_MARKET
+    private fun orderMarkets(rule: MarketRule): List<String> {
+        val random = Random().nextInt(100)  // 随机生成的是 0-99 的 int 数值
+        return if (random < rule.vendorShare)
+            listOf(rule.vendorMarket, PACKAGE_QQ_MARKET)
         else
-            return ""
+            listOf(PACKAGE_QQ_MARKET, rule.vendorMarket)
     }
 
     /**
-     * Gathers every installed package name and tests membership. A null context gives an empty
-     * list, so the result is false.
+     * Gathers every installed package name once and returns the first of marketNames found among
+     * them, or null if none is installed. A null context gives an empty list, so the result is
+     * null.
      */
-    private fun isInstalledMarket(context: Context?, marketName: String): Boolean {
+    private fun findInstalledMarket(context: Context?, marketNames: List<String>): String? {
         val list = arrayListOf<String>()
         val packageInfoList = context?.packageManager?.getInstalledPackages(0)
         packageInfoList?.forEach {
             val packageName = it.packageName
             list.add(packageName)
         }
-        return list.contains(marketName)
+        return marketNames.firstOrNull { list.contains(it) }
     }
 
     /**
